A product comment carries its answer as two loose fields, the replier's nickname and the reply text. Nothing says whether a comment has been answered. Every screen has to guess from whether the reply text is null, empty or just spaces. Recording an answer also means setting both fields separately, so a comment can end up with text from one answer and a nickname from another, or with only one of them cleared. The entity should answer "has this comment been replied to, and by whom?" itself. It should record or remove an answer as one consistent step, and reject an empty answer. The serialized form must not change.

Today the class is a plain holder. Among its fields are `ReplierNick` and `ReplyContent`, both Strings with bare getters and setters that store whatever they receive. The class comment says exactly that: the getters and setters store and return values with no checks. Nothing in the class relates the two reply fields to each other, and nothing interprets them.

That matters because the reply is the part of a comment the seller app actually works with. The list of comments reads `getReplyContent()` into a local and presumably decides from it whether to show an answer. The reply screen sends an answer for `getCommentId()`. Both sides need the same notion of "answered", and right now each caller has to invent it. A check for null treats `"   "` as an answer. A check for empty string does the same. Only a trim-based check gets it right, and nothing makes callers use one.

The second weakness is consistency. Since nickname and content are set through two independent setters, a caller that records a reply can easily set the content and forget the nickname. It can also clear one and leave the other. Then the comment shows a nickname next to no text, or text attributed to whoever answered before. The data model should make the pair move together.

So I want three domain operations on the entity itself. First, a query that says whether the comment has been answered: `hasReply()`, true exactly when `ReplyContent` holds non-whitespace text. Second, a way to record an answer in one step: `applyReply(replierNick, replyContent)`, which sets both fields. Third, `clearReply()`, which nulls both. A fourth, smaller query, `isRepliedBy(nick)`, tells whether the answer came from a given nickname. That is the natural question a seller screen asks when it wants to know whether it was this account that replied.

I considered putting "answered" into a stored flag or turning the reply into its own nested object. Both would change the serialized form. The class is passed around through `getSerializable` in an Intent extra, and its field comment warns that changing field types breaks deserialization. A nested reply object would rename the state entirely. A new boolean field would be tolerated by Java serialization, because `serialVersionUID` is fixed and missing fields default. But it could disagree with the actual text: a comment with a real reply deserialized from older data would read `false`. Deriving the state from `ReplyContent` avoids both problems. It adds no instance fields, so the stream format stays byte for byte what it is, and the answer can never drift from the text.

I also keep the existing setters exactly as they are. They are public names other code relies on, and callers may legitimately set a field to null or blank, for example when filling the entity from a server response. The new operations sit beside them and do not replace them. `setReplyContent("   ")` still stores three spaces, and `getReplyContent()` still returns them. Only the new query interprets that value.

For blankness I use one private static helper, `isBlank`. It returns true for null or for text whose `trim()` has length zero. That keeps `hasReply` and the validation in `applyReply` on the same rule, so an answer that `applyReply` accepts is always one that `hasReply` reports. `String.trim` strips only characters up to U+0020, so a reply made only of an ideographic (full-width) space counts as text. I accept that: it is the ordinary Java notion of blank, and it errs toward showing something rather than hiding an answer.

`applyReply` checks before it writes. If the content is blank it throws `IllegalArgumentException` and leaves both fields untouched, so a failed call cannot half-update the comment. The content is stored as given, not trimmed, which matches how every other text field in the class is kept verbatim. The nickname may be null, since the reply screen may not know the seller's nickname at the moment it records an answer. Any earlier reply is overwritten in full, nickname included. That is exactly the mismatch the task is about: a fresh answer with a null nickname must not inherit the previous replier.

`isRepliedBy` returns false for a null argument and for an unanswered comment, whatever nickname happens to be stored. Otherwise it compares with `equals`, case-sensitively and without trimming, because nicknames are kept exactly as given. The order of checks matters. A stale `ReplierNick` left on a comment whose text was blanked through the plain setter must not make the comment look answered by that person.

Take a comment whose `ReplierNick` is "shop" and whose `ReplyContent` is three spaces. Today a caller testing for null sees a reply and shows an empty answer attributed to "shop". With the new lines `hasReply()` is false and `isRepliedBy("shop")` is false, while `getReplyContent()` still returns the three spaces and `getReplierNick()` still returns "shop".

Calling `applyReply("shop", "Thanks for buying")` on a fresh comment then gives `hasReply()` true and `isRepliedBy("shop")` true. `isRepliedBy("Shop")` stays false. Calling `applyReply("other", " ")` afterwards throws, and the comment still reads "shop" and "Thanks for buying". `clearReply()` returns both getters to null and `hasReply()` to false.

Comments have to follow. The class header gains a short paragraph saying what counts as answered and that the reply fields can be set or cleared together without adding serialized fields. Its existing sentence about setters doing no checks remains true and stays. `ReplierNick` and `ReplyContent` each get a field comment describing what a null or blank value means, and the one on `ReplierNick` names the operations that keep them in step. None of the existing comments becomes false, including the one saying every field is an int or String, since no field is added.

Nothing changes for existing callers. The reply activity's cast from the Intent extra, its calls to `getProductName`, `getContent`, `getProductPicUrl` and `getCommentId`, and the list adapter's getters all behave identically. Adopting the new operations in those screens is a follow-up and is not needed here.

A test should pin down several things. `hasReply` must be false for null, empty, spaces and tabs, and true for any text with a visible character. `applyReply` must throw on null and on whitespace-only content and change neither field when it does. It must overwrite both fields, including replacing a previous nickname with null. `clearReply` must null both. `isRepliedBy` must return false for a null argument, false when the content is blank even if the nickname matches, and true only on exact nickname equality. Finally, one test should serialize an instance with a reply and read it back, checking that `hasReply` and every getter survive the round trip unchanged.

@@ -3,6 +3,10 @@
  * code as int, text, nicknames, icon and picture URLs and time as String. It implements
  * Serializable, so instances can go through standard Java object serialization; the getters and
  * setters store and return values with no checks.
+ *
+ * A comment counts as answered once its reply content holds non-blank text. The reply nickname
+ * and content can also be recorded or cleared together, so a comment never ends up with reply
+ * text from one answer and a nickname from another. These helpers add no serialized fields.
  */
 package com.obroza.seller.entity;
 
@@ -35,6 +39,10 @@
     private String UserIconUrl;
 
 
+    /**
+     * Nickname of whoever answered the comment; null or blank while the comment is unanswered.
+     * applyReply and clearReply keep it in step with ReplyContent.
+     */
     private String ReplierNick;
 
 
@@ -47,6 +55,10 @@
     private String CommentTime;
 
 
+    /**
+     * Text of the answer to this comment. Only non-blank text counts as a reply for hasReply;
+     * null or whitespace means the comment still waits for an answer.
+     */
     private String ReplyContent;
 
 
@@ -109,6 +121,22 @@
     }
 
 
+    /**
+     * Tells whether the comment has been answered and the answer came from the given nickname.
+     * The nickname comparison is exact; a null nickname never matches, and an unanswered
+     * comment returns false whatever nickname is stored.
+     *
+     * @param nick nickname to compare with the replier
+     * @return true if the comment is answered and the replier nickname equals nick
+     */
+    public boolean isRepliedBy(String nick) {
+        if (nick == null || !hasReply()) {
+            return false;
+        }
+        return nick.equals(ReplierNick);
+    }
+
+
     public int getCommentType() {
         return CommentType;
     }
@@ -139,6 +167,47 @@
     }
 
 
+    /**
+     * Tells whether the comment has been answered, that is whether the reply content holds
+     * text other than whitespace. The nickname plays no part: a reply without a known replier
+     * still counts.
+     *
+     * @return true if the reply content is non-blank
+     */
+    public boolean hasReply() {
+        return !isBlank(ReplyContent);
+    }
+
+
+    /**
+     * Records an answer to this comment, setting the reply content and the replier nickname in
+     * one step. The content is stored as given; it must hold some non-whitespace text, or the
+     * comment would still look unanswered afterwards. The nickname may be null when the replier
+     * is not known. An earlier reply is overwritten completely, nickname included.
+     *
+     * @param replierNick nickname of whoever answered, or null
+     * @param replyContent text of the answer
+     * @throws IllegalArgumentException if replyContent is null or blank; nothing is changed then
+     */
+    public void applyReply(String replierNick, String replyContent) {
+        if (isBlank(replyContent)) {
+            throw new IllegalArgumentException("reply content must not be blank");
+        }
+        ReplyContent = replyContent;
+        ReplierNick = replierNick;
+    }
+
+
+    /**
+     * Removes the answer from this comment, clearing reply content and replier nickname
+     * together so that hasReply returns false afterwards.
+     */
+    public void clearReply() {
+        ReplyContent = null;
+        ReplierNick = null;
+    }
+
+
     public int getProductId() {
         return ProductId;
     }
@@ -169,4 +238,12 @@
     }
 
 
+    /**
+     * True for null, empty or whitespace-only text, as judged by String.trim.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+
 }
